On the profile text edit screen, the save action in the header looks and behaves the same whether or not the user has changed anything. Someone who opens the screen just to look can tap save on the value that was already there, and nothing on screen says there is nothing to save.

Save should be visibly dimmed and not respond to taps while the text equals the value the screen was opened with. It should become available as soon as the text differs, and dim again if the user restores the old text. An untouched blank field counts as unchanged.

The header setup looks up `head_right_layout`, puts the save label in it, colours it gray and attaches the activity as click listener. That happens once and takes no account of the text. The activity does hold what it needs to do better: `initialValue` is read from the "value" extra in `onCreate`, and its comment calls it the prefill text. Nothing in the header compares it with what is in the field, so save is live from the first moment.

With "Tom" as the prefill, the screen opens today with a fully active save, and a tap goes straight to the click handler, which probably validates the text and sends the same name back to the server. With the new lines the field text "Tom" equals `initialValue`, so the layout is disabled and drawn at 0.4 alpha. Typing one more letter gives "Tomm", the comparison fails, and the layout is enabled at full alpha. Deleting that letter dims it again.

The smaller alternative is to leave the header alone and return early from the click handler when nothing has changed. I reject that because a tap would then do nothing while the control still looks usable, which is more confusing than today. Finishing the screen on an unchanged save is also possible, but it forces a choice about which result to report. Disabling the control avoids both questions and shows the state before the user taps. It also leaves the handler as it is for every save that does get through.

For the dimming I use alpha on the whole layout instead of a second text colour. The label is already gray, so another gray would be hard to tell apart, and a new colour would need a resource outside this class. Alpha keeps the existing colour call untouched and covers anything else in that layout. The disabled flag on the same view is what stops the click, since a disabled view does not run its click listener. This relies on the label itself not handling clicks, which is probably the case as the listener sits on the layout.

The comparison has two edge cases. `initialValue` may be null when the caller passes no "value", and the field is then blank, so null has to count as an empty string; otherwise an untouched blank field would look changed. One visible consequence is that tapping save on a field that started blank and is still blank no longer reaches the handler, so any prompt it gives for empty text will not appear there. Clearing a field that had a prefill still differs from `initialValue`, so save stays active in that case and the handler decides what to do.

I compare the text exactly, without trimming. "Tom" and "Tom " therefore count as different, and a user who only wants to remove a stray space can still save. The check reads the field itself and ignores the `Editable` handed to the callback, so if another watcher adjusts the input, the state follows what the field really holds at that point.

Order matters more than before. The header setup now uses `editText`, which `initEditText` assigns, so `initEditText` has to keep running first; the two calls already stand in that order in `onCreate`, and the comment above them should say that it is required. By the time my watcher is attached the prefill is already in place and triggers no callback, so the starting state has to be set explicitly once. When the activity is recreated, the restored text goes through the field and fires the watcher, so no extra saved flag is needed.

Two presenters open this screen through an `Intent`, and nothing they pass needs to change. A test should open the screen with "Tom" and check that save is disabled, becomes enabled after an added letter and is disabled again once that letter is deleted. It should also cover opening without a "value": disabled while blank, enabled after the first character. A last case should clear a prefilled field and check that save stays enabled.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
      * Prefill text from the "value" extra; null or empty leaves the field blank.
      */
     private String initialValue; // 初始值
+
+    /**
+     * Opacity of the save action while there is nothing to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    private View saveLinearLayout;
 
     private String TAG = UserInfoEditActivity.class.getSimpleName();
 
@@ -52,17 +61,50 @@
         titleRes = getIntent().getIntExtra("from", R.string.user_name_text);
         initialValue = getIntent().getStringExtra("value");
         // Both init methods read titleRes and initialValue, so those must be set first.
+        // initHeadBar also compares the field text with initialValue, so it must run after
+        // initEditText.
         initEditText();
         initHeadBar();
     }
 
     private void initHeadBar() {
         setHeadTitleRes(titleRes);
-        View saveLinearLayout = findViewById(R.id.head_right_layout);
+        saveLinearLayout = findViewById(R.id.head_right_layout);
         TextView saveTv = (TextView) findViewById(R.id.head_right);
         saveTv.setText(getString(R.string.save));
         saveTv.setTextColor(getResources().getColor(R.color.uw_text_color_gray));
         saveLinearLayout.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The prefill is already in the field, so the watcher has not seen it.
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only while the text differs from the prefill, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        saveLinearLayout.setEnabled(changed);
+        saveLinearLayout.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    private boolean hasChanges() {
+        // A missing prefill shows as a blank field, so it counts as empty text.
+        String original = initialValue == null ? "" : initialValue;
+        return !original.equals(editText.getText().toString());
     }
 
     private void initEditText() {
